The team member sheet tells its target fragment about a cancel only when the user presses the cancel button. If the user closes it with back, a swipe or a tap outside, the target hears nothing, so a screen that waits for an answer cannot tell that the question was abandoned. A screen opening the sheet, for a shop admin or for a workplace, should be able to ask that such a close be reported exactly like the cancel button. Screens that do not ask must keep today's behaviour, and no close may be reported twice.

The sheet has two deliberate exits, confirm and cancel, and the class comment describes both as returning a result and then dismissing. In `onCancelClicked` the call to `onActivityResult` with `Activity.RESULT_CANCELED` sits directly in the click handler. The result is therefore tied to the button, not to the fact that the user gave up on the sheet.

A bottom sheet can normally also be closed with the back key, a swipe down or a tap outside it. Those gestures cancel the dialog without passing through `onCancelClicked`, so the target fragment receives no call at all. If the target has highlighted a row or holds a pending state for the member, it has no signal that tells it to undo that. From its side, an abandoned sheet looks the same as one that is still open.

The platform already separates the two situations. `DialogFragment` calls `onCancel` when the user cancels the dialog, and it does not call `onCancel` when code calls `dismiss()`. Overriding `onCancel` therefore catches exactly the missing gestures. The cancel button keeps its own path through `onCancelClicked`, which reports and then calls `dismiss()`, so one close cannot produce two results.

`onDismiss` is the other obvious hook, but it is the wrong one. It also runs after `dismiss()`, so a press on either button would be followed by a second result, and I would need a flag to suppress it. It can also be reached while the fragment is being torn down, which says nothing about what the user wants. With `onCancel`, rotating the device while the sheet is open is not mistaken for a refusal.

I do not want to switch the reporting on for everyone. `ShopTeamFragment` opens the sheet through both factories with only the member as argument, and its handling of `RESULT_CANCELED` still has to be checked. It may treat that code as a deliberate press on the button and act on it. A stray tap outside the sheet should not start that action unexpectedly, so the reporting has to be something the caller asks for.

The request becomes a second parameter, `reportDismissal`, on `newInstanceFromShopAdmin` and `newInstanceFromWorkplace`, with `false` as its default. Existing Kotlin calls with one argument still compile and keep their behaviour. Both factories need it, because the sheet behaves the same for either kind of member and a screen that lists both would otherwise get an uneven contract. The two parameters have the same name and default for the same reason.

The flag travels in the arguments bundle beside `TEAM_MEMBER`, under the key `REPORT_DISMISSAL`. A plain property set by the factory would be lost when the system recreates the fragment, and the sheet would then silently fall back to not reporting. Arguments are restored with the fragment, so `onCancel` can read the flag from `requireArguments()` at the moment it needs it. Both factories always set arguments, and `getBoolean` with a `false` default covers a bundle that lacks the key. The key gets a private constant because the two factories and `onCancel` must agree on it.

Take a workplace sheet opened with target request code 41 and closed with the back key. Under the present lines the target's `onActivityResult` is never called. With `reportDismissal = true` it is called once with 41, `Activity.RESULT_CANCELED` and `null`, which is what the cancel button sends. With the parameter left out, `onCancel` reads `false` and the target again receives nothing.

Now take a shop admin sheet opened with `reportDismissal = true` and request code 7, where the user presses cancel. `onCancelClicked` sends 7, `Activity.RESULT_CANCELED` and `null`, and then calls `dismiss()`. That does not reach `onCancel`, so the target still sees one result, as it does today. I move the send into a private `reportCancelled` that both paths use, so the two forms of cancel cannot drift apart. The safe call on `targetFragment` moves with it, so a sheet without a target still closes quietly.

I considered attaching data to the reported dismissal so that the target could tell a swipe from a button press. That would make the two cancels differ, while the need is for them to be equal, and a target that expects no data on cancel would have to learn a new case. Two comments do have to follow the change. The class comment should mention the optional reporting, and the comment on `newInstanceFromShopAdmin` can no longer say that only the member is stored.

A test should open the sheet from each factory with a recording target fragment and cancel the dialog. With the option on, it should expect exactly one call with the right request code, `Activity.RESULT_CANCELED` and null data, and with the option left out it should expect none. A second case should press cancel with the option on and still count one call. A third should recreate the fragment with the option on, expect no call from the recreation itself, and then cancel the dialog and expect one. That last case pins down both the choice of `onCancel` and the storage in arguments.

@@ -4,10 +4,13 @@
  * a ShopAdminParcelable or a WorkplaceParcelable. onCreate reads it back, and onViewCreated hands
  * the sheet to the binding so the layout can reach the click handlers. Confirm returns RESULT_OK
  * with the same parcelable, cancel returns RESULT_CANCELED with no data, and both then dismiss.
+ * Closing the sheet with back, a swipe or a tap outside returns nothing by default. A caller that
+ * passes reportDismissal = true to the factory gets the same result for it as for cancel.
  */
 package com.elsalia.app.ui.shop.team.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -39,7 +42,7 @@
      * With no target fragment the result is dropped, but the sheet still closes.
      */
     fun onCancelClicked(view: View) {
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        reportCancelled()
         dismiss()
     }
 
@@ -72,35 +75,67 @@
         binding.setBottomSheet(this)
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a swipe or a tap outside it. A call to
+     * dismiss() does not lead here, so a button press never reports a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean(ARG_REPORT_DISMISSAL, false)) {
+            reportCancelled()
+        }
+    }
+
+    /**
+     * Shared by the cancel button and a reported dismissal, so the target cannot tell them apart.
+     */
+    private fun reportCancelled() {
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         /**
-         * Only the member is stored here, because this sheet reads no display name from its
-         * arguments.
+         * Kept in the arguments, not in a property, so the choice survives when the system
+         * recreates the fragment.
+         */
+        private const val ARG_REPORT_DISMISSAL = "REPORT_DISMISSAL"
+
+        /**
+         * Stores the member and the dismissal option, but no display name, because this sheet
+         * reads none from its arguments.
+         *
+         * With [reportDismissal] set, closing the sheet without pressing a button sends the target
+         * RESULT_CANCELED with no data, just like the cancel button. By default the target hears
+         * nothing in that case.
          */
         internal fun newInstanceFromShopAdmin(
-            shopAdmin: ShopAdmin
+            shopAdmin: ShopAdmin,
+            reportDismissal: Boolean = false
         ): ShopTeamMoreBottomSheet<ShopAdminParcelable> {
             return ShopTeamMoreBottomSheet<ShopAdminParcelable>().apply {
                 arguments = bundleOf(
                     "TEAM_MEMBER" to ShopAdminParcelable.fromShopAdmin(shopAdmin),
+                    ARG_REPORT_DISMISSAL to reportDismissal,
                 )
             }
         }
 
         /**
          * Works the same for workplaces, wrapping the Workplace as a WorkplaceParcelable under the
-         * same key.
+         * same key. [reportDismissal] has the same meaning and default as for shop admins.
          */
         internal fun newInstanceFromWorkplace(
-            workplace: Workplace
+            workplace: Workplace,
+            reportDismissal: Boolean = false
         ): ShopTeamMoreBottomSheet<WorkplaceParcelable> {
             return ShopTeamMoreBottomSheet<WorkplaceParcelable>().apply {
                 arguments = bundleOf(
-                    "TEAM_MEMBER" to WorkplaceParcelable.fromWorkplace(workplace)
+                    "TEAM_MEMBER" to WorkplaceParcelable.fromWorkplace(workplace),
+                    ARG_REPORT_DISMISSAL to reportDismissal,
                 )
             }
         }
